An event leaves unset fields null, and every reader has to substitute the documented defaults itself, remembering that the default level is -1 rather than 0. That is easy to get wrong. Readers should be able to ask an event directly for each number or text value and get its declared default when it is unset. The fields themselves, and whether they count as unset, must stay as they are.

The class comment states the gap plainly: unset fields stay null, the DEFAULT_ constants are not applied here, and readers who substitute them have to remember that DEFAULT_LEVEL is -1. So the class publishes defaults but leaves their use to each reader. Whoever forgets the null check gets a NullPointerException on unboxing, and whoever writes the check from habit with 0 as the fallback gets a plausible but wrong level. The second mistake is worse, because nothing fails.

The program keeps events in lists, waypoints in RouteSegment2 and items in EventList, so code that walks them probably repeats the same substitution per element. I want that rule to live once, beside the constants it depends on. The natural shape is one getter per scalar field that returns the field when it is set and the matching constant otherwise. The numeric ones return primitives, so the signature itself says that null cannot come back. I put OrDefault in each name so that a reader does not take the result for the raw field.

The tempting alternative is to fill in the defaults while the event is being built. I reject it because it erases the difference between unset and explicitly set to the default. An event that never carried a level would then hold -1, which would probably be written out as a real value and would make it unequal to an event that left the level null. Reading through a getter touches no stored state, so that risk does not arise. The public fields remain the way to ask whether something was set at all.

Take an event built with no level. Today event.level is null, and assigning it to an int throws; with the new getter the same event gives -1. For an event whose level is explicitly 0, the field gives 0 and the getter gives 0 as well, because the test is for null and not for zero. The same holds for ratio: a stored NaN or negative zero comes back untouched. In each numeric conditional both branches are the same boxed type, so nothing is unboxed before the choice is made, and a null field never reaches the unboxing step.

The two RoutePoint fields, origin and parent, get no such getter. They have no default constant, and inventing an empty point would be a new decision about meaning, so they stay null when unset and the new comment says so. The class comment also has to change, since it says that the constants are not applied here. A test should build an empty event and check all seven getters against their constants, with level pinned to the literal -1. It should then set every scalar to a non-default value and expect those values back, check that level 0 stays 0, and confirm that the fields of the empty event are still null after the getters have been called.

@@ -2,8 +2,9 @@
  * Carries one event as an immutable Wire protobuf message with nine optional fields, two of them
  * nested RoutePoint messages. Callers fill an EventBuilder through chained setters, and build()
  * hands the builder to the Event2 constructor, which assigns each field by reference and then
- * passes the builder to setBuilder. Unset fields stay null and the DEFAULT_ constants are not
- * applied here; readers substituting them must note that DEFAULT_LEVEL is -1 rather than 0.
+ * passes the builder to setBuilder. Unset fields stay null in the message; the OrDefault getters
+ * read a scalar field with its DEFAULT_ constant standing in when it is unset. DEFAULT_LEVEL is
+ * -1 rather than 0, so an unset level reads differently from a level of 0.
  */
 package app.protocol.messages;
 
@@ -125,6 +126,38 @@
 		return result;
 	}
 
+	/**
+	 * The OrDefault getters never return null and leave the fields untouched, so a null check on
+	 * the field still tells unset from set. origin and parent have no default and no such getter.
+	 */
+	public long getTimestampOrDefault() {
+		return timestamp != null ? timestamp : DEFAULT_TIMESTAMP;
+	}
+
+	public int getCountOrDefault() {
+		return count != null ? count : DEFAULT_COUNT;
+	}
+
+	public String getLabelOrDefault() {
+		return label != null ? label : DEFAULT_LABEL;
+	}
+
+	public int getPriorityOrDefault() {
+		return priority != null ? priority : DEFAULT_PRIORITY;
+	}
+
+	public float getRatioOrDefault() {
+		return ratio != null ? ratio : DEFAULT_RATIO;
+	}
+
+	public int getLevelOrDefault() {
+		return level != null ? level : DEFAULT_LEVEL;
+	}
+
+	public String getNoteOrDefault() {
+		return note != null ? note : DEFAULT_NOTE;
+	}
+
 	public static final class EventBuilder extends Message.Builder<Event2> {
 
 		public Long timestamp;
